Promotions that have no code still render "Use code " followed by nothing, and their spoken description ends in "Copy code " with a blank. Such rows should say that no code is needed, and their description should be just the promotion title.

In the promotion branch, a null code becomes an empty string before anything is drawn. That string then feeds LocalizedStrings.format("Use code %@", code) for the visible line, and "Copy code %@" inside the fourth DetailRow argument. Nothing checks whether the code is actually present. A code-less promotion therefore shows a label that invites the user to use a code that does not exist, and screen-reader users hear the same dangling phrase.

I want to keep the empty-string normalisation, because it is what the change check and the StringCallback rely on. On top of it I branch on a single hasCode flag, taken once from !code.isEmpty(). That flag chooses the visible line: the existing "Use code %@" text, or a localized "No code needed". It also chooses the description: the existing title-plus-"Copy code" join, or title2 alone. Computing the flag once keeps the two texts consistent with each other. I considered dropping the click action for code-less rows instead, but there is no ready no-op handler of the H2.a_2 type to use. The callback also already copes with an empty code, so the click wiring and its composer.U/composer.p pairing stay exactly as they are.

An empty string and a null code both count as "no code". A code that is only whitespace still counts as a code. I leave that alone rather than guess at the data. The description expression probably yields a String from A.c0_2.j, matching title2, so both arms of the choice have the same type. The comments about the null code and the two patterns need rewording, because the visible text no longer always uses "Use code %@". A test should pin down both texts for a code of "SAVE10" and for a null code.

With the title "Lunch deal" and the code "SAVE10", both today and afterwards the row shows "Use code SAVE10" with the description "Lunch deal. Copy code SAVE10". With a null code, today it shows "Use code " and "Lunch deal. Copy code ". Afterwards it shows "No code needed" with the description "Lunch deal", while the click still passes "" to the Function1.

@@ -150,15 +150,20 @@
                     Promotion promotion = (Promotion) ((ArrayList) items).get(index);
                     composer.U(1504936965);
                     String code = promotion.getCode();
-                    // A promotion without a code is shown and passed on as an empty string rather
-                    // than null.
+                    // A promotion without a code is passed on as an empty string rather than null,
+                    // and its row says that no code is needed instead of showing a blank code.
                     if (code == null) {
                         code = "";
                     }
+                    boolean hasCode = !code.isEmpty();
                     String title2 = LocalizedStrings.localize(promotion.getTitle());
-                    // The visible line uses the "Use code %@" pattern, while the fourth DetailRow
-                    // argument uses "Copy code %@" with the same code.
-                    String arg = LocalizedStrings.format("Use code %@", code);
+                    // With a code, the visible line uses the "Use code %@" pattern, while the
+                    // fourth DetailRow argument uses "Copy code %@" with the same code. Without
+                    // one, the visible line reads "No code needed" and the fourth argument is the
+                    // title alone.
+                    String arg = hasCode
+                            ? LocalizedStrings.format("Use code %@", code)
+                            : LocalizedStrings.localize("No code needed");
                     composer.U(464194012);
                     Function1 onCopy = (Function1) callback;
                     boolean changed = composer.f(onCopy) | composer.f(code);
@@ -171,9 +176,10 @@
                     }
                     H2.a_2 onClick = (H2.a_2) event;
                     composer.p(false);
-                    RestaurantScreens.DetailRow(title2, arg, onClick,
-                            A.c0_2.j(LocalizedStrings.localize(promotion.getTitle()), ". ", LocalizedStrings.format("Copy code %@", code)),
-                            composer, 0, 0);
+                    String description = hasCode
+                            ? A.c0_2.j(LocalizedStrings.localize(promotion.getTitle()), ". ", LocalizedStrings.format("Copy code %@", code))
+                            : title2;
+                    RestaurantScreens.DetailRow(title2, arg, onClick, description, composer, 0, 0);
                     composer.p(false);
                 }
                 return s2.x_2.a;
